The group screen always opens the same way: its current group starts as a blank placeholder, and its content starts hidden and then moves to shown. Code that launches the screen often already holds the group it wants, or has a reason to skip the entrance, but has no means of saying either.

Let whoever builds the screen content from an activity optionally supply the group to open with, and choose whether the content enters from hidden or is shown from the start. The two choices should be independent. Existing two-argument construction must behave exactly as it does now.

The default branch remembers a handful of values the first time it composes. One is a state holding a Group built in place from zeros, nulls and false flags. Another is a VisibilityState constructed with Boolean.FALSE whose target is set to Boolean.TRUE straight afterwards. Neither depends on anything the caller passes in, so every opening of the group screen begins from the same blank group and the same hidden content.

The cause sits in the constructors. The activity constructor accepts a GroupActivity and a long called padding, sets tag to 3 and stores the two arguments. There is no field that could carry a starting group or a wish about the entrance, so the branch has nothing to consult and falls back on literals. The need is therefore for two extra inputs, plus two places that read them instead of the fixed values.

I want both inputs on one additional activity constructor taking the activity, the padding, a Group and a boolean. They belong together because both describe the state in which the screen opens, yet I keep them independent. A caller may know the group and still want the entrance, or may want the content shown at once while the group is still blank. Inferring the second from the presence of the first would be shorter, but it would tie an animation decision to a data decision and leave both of those combinations unreachable.

The two-argument constructor stays and delegates with null and true. Null for the group means the blank one, and true for the entrance means starting hidden, so those two defaults reproduce the present literals. I prefer this to changing the existing signature, because anything that constructs the content today keeps compiling and keeps its opening state. The new signature has four parameters, so it cannot be confused with the general three-argument one or with the two-argument one.

The general constructor, the one taking a tag, a long and an Object, also has to assign the new fields since they are final. It gets the same null and true. That matters for more than the compiler: the comment on tag says any value other than 0, 1 or 2 falls to the default branch, so someone could build the screen through that constructor with tag 3 and an activity as the target. With these defaults that path opens exactly as before too.

One alternative the code itself suggests is to pack the extra values into target, which is already read differently per tag. I reject that. For the default branch target is the GroupActivity, and wrapping it in a holder would change the meaning of a public field that other code may read. Another option would be a new tag for a pre-filled screen, but that would either duplicate the whole default branch or complicate the switch for what are really two starting values. Plain fields are the smaller and clearer choice.

The blank Group is a long constructor call with dozens of positional arguments. Putting a conditional around it at the point where the state is created would bury the decision, so I move the choice into a small private method that returns the supplied group when there is one and otherwise builds the blank one. The argument list has to be carried over unchanged, down to the trailing -1, 127 and null, since those positions define what blank means today. The state still goes through ComposeUtils.mutableStateOf with the same policy variable.

For the visibility, the only thing that needs to vary is the initial value. Passing the negation of the entrance choice gives FALSE when the content should enter and TRUE when it should already be shown. The following line that sets the target to TRUE can stay as it is in both cases: in the first it starts the move from hidden to shown, and in the second it asks for the value the state already has. Keeping that line unconditional avoids a second branch and does not rely on what target holds right after construction.

Take the present behaviour with an activity and a padding of 0L. tag is 3 and packedSize is 0. On first composition the group state holds a Group whose first argument is 0L, and the visibility state is built with FALSE and given the target TRUE. Under the new lines the same call passes null and true along, the private method takes the fallback and returns an equally built blank Group, and the negation of true gives FALSE again. The opening state is the same.

Now take an activity, 0L, a Group the caller has already loaded, and false for the entrance. There is no way to express this today; the nearest call produces the blank group and the hidden start. Under the new lines the group state holds that very instance, not a copy, and the VisibilityState is built with TRUE and given the target TRUE, so its starting value and its target agree. The content should then probably appear without a transition, though that last step depends on how the screen lambda uses the state and should be checked on a device.

There is an edge case around recomposition. The comment beside the remembered values says each is created only while its slot is still empty. A supplied group is therefore a starting value, not a live binding: if a later composition carries a different group in the same position, the remembered state keeps whatever it holds. That is the right meaning for an option about opening, and resetting the state on each new argument could throw away what the screen has since put there. I state it in the constructor documentation so nobody expects otherwise.

The loading effect, described in the header comment as keyed on a constant, is left alone. It probably still fills in the current group once loading finishes, in which case a supplied group covers the interval before that and is then replaced. I do not want the option to suppress loading, because a group held by the caller may be out of date. Whether the effect always writes the group, or only under some condition, still has to be checked, but neither answer changes what should be in the state at the start.

Several comments need to follow. The header and the note on tag both speak of a single activity constructor, the note on the remembered values says the second one holds a blank Group, and the comment on the visibility state says it begins hidden. Each would be wrong or incomplete once the options exist. The order in which the values are remembered must not move, and it does not: only the contents placed in two of the slots vary, not the number or sequence of reads.

A test should pin the constructors first. The two-argument form must give tag 3, the activity as target, a null starting group and the entrance enabled, and the three-argument form must give the same two defaults. The four-argument form should keep each value independently, so all combinations of group or null with true or false are worth covering. If a composition test is practical, it should check that the first group seen by the screen is the supplied instance, and that the visibility state starts at TRUE only when the entrance is turned off.

@@ -2,10 +2,11 @@
  * Packs four composable blocks behind one two-argument lambda, chosen by tag, with the composer as
  * first argument and change flags as second. Tag 0 emits a placeholder, inside a hand-built sized
  * box when packedSize is specified; tags 1 and 2 provide a content color, tag 1 with a label text
- * style too. The default branch, used by the activity constructor, builds the group screen: it
+ * style too. The default branch, used by the activity constructors, builds the group screen: it
  * resolves a SharedViewModel from the current ViewModelStoreOwner, remembers the group list, the
  * current Group and a visibility state, launches a loading effect keyed on a constant, and hands a
- * remembered screen lambda to DbUtil.groupScreen.
+ * remembered screen lambda to DbUtil.groupScreen. The caller may choose the Group that screen opens
+ * with, and whether its content enters from hidden or is shown from the start.
  */
 package app.coroutines;
 
@@ -59,7 +60,7 @@
 
 public final class GroupScreenContent extends Lambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch; the activity constructor sets 3
+     * Any value other than 0, 1 or 2 falls to the default branch; both activity constructors give 3
      * to reach it.
      */
     public final int tag;
@@ -73,19 +74,65 @@
      * for tag 2, and the GroupActivity for the default branch.
      */
     public final Object target;
+    /**
+     * Read by the default branch only: the Group the screen opens with, or null to open on a blank
+     * one.
+     */
+    public final Group initialGroup;
+    /**
+     * Read by the default branch only: true lets the screen content enter from hidden, false has it
+     * shown from the start.
+     */
+    public final boolean animateEntry;
 
     public GroupScreenContent(int tag, long packedSize, Object target) {
         super(2);
         this.tag = tag;
         this.packedSize = packedSize;
         this.target = target;
-    }
-
+        this.initialGroup = null;
+        this.animateEntry = true;
+    }
+
+    /**
+     * Builds the group screen opening on a blank Group, with its content entering from hidden.
+     */
     public GroupScreenContent(GroupActivity activity, long padding) {
+        this(activity, padding, null, true);
+    }
+
+    /**
+     * Builds the group screen with a chosen opening state. Both choices apply when the screen first
+     * enters composition; a different value in a later composition does not reset what the screen
+     * already remembers.
+     *
+     * @param activity     the activity that shows the screen
+     * @param padding      the packed value handed to the load effect
+     * @param initialGroup the Group held until the screen sets another, or null for a blank one
+     * @param animateEntry true to let the content enter from hidden, false to show it at once
+     */
+    public GroupScreenContent(GroupActivity activity, long padding, Group initialGroup, boolean animateEntry) {
         super(2);
         this.tag = 3;
         this.packedSize = padding;
         this.target = activity;
+        this.initialGroup = initialGroup;
+        this.animateEntry = animateEntry;
+    }
+
+    /**
+     * Returns the Group the screen state starts with: the supplied one, or a blank Group when none
+     * was given.
+     */
+    private Group openingGroup() {
+        if (initialGroup != null) {
+            return initialGroup;
+        }
+        return new Group(0L, null, null, null, false, false, false, false, 0, 0.0f, 0.0f,
+                false, null, null, null, 0, null, null, null, 0,
+                null, null, null, 0, null, null, null, 0,
+                false, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, null, null,
+                -1, 127, null);
     }
 
     @Override
@@ -210,7 +257,7 @@
                         composerImpl.end(false);
                         SharedViewModel sharedModel = (SharedViewModel) decorator;
                         // Three values are remembered in sequence inside one replaceable group: a
-                        // state holding the empty item list, a state holding a blank Group, and a
+                        // state holding the empty item list, a state holding the opening Group, and a
                         // VisibilityState; each is created only while its slot is still empty, so
                         // recompositions get the same objects, and their order must stay fixed
                         // because each call reads the next slot.
@@ -224,20 +271,16 @@
                         MutableValue groupHolderState = (MutableValue) lazyState;
                         Object monitorStateVector = ComposerHelpers.nextRemembered(composerImpl, false, 1100313218);
                         if (monitorStateVector == applyNavigation) {
-                            monitorStateVector = ComposeUtils.mutableStateOf(
-                                    new Group(0L, null, null, null, false, false, false, false, 0, 0.0f, 0.0f,
-                                            false, null, null, null, 0, null, null, null, 0,
-                                            null, null, null, 0, null, null, null, 0,
-                                            false, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, null, null,
-                                            -1, 127, null), navController);
+                            monitorStateVector = ComposeUtils.mutableStateOf(openingGroup(), navController);
                             composerImpl.updateRememberedValue(monitorStateVector);
                         }
                         MutableValue textLayoutInputGroup = (MutableValue) monitorStateVector;
                         Object checkFlowContinuation = ComposerHelpers.nextRemembered(composerImpl, false, 1100315493);
                         if (checkFlowContinuation == applyNavigation) {
-                            // The visibility state starts false with its target set to true at
-                            // once, so it begins hidden and heads toward shown.
-                            VisibilityState selectIndicatorVisible = new VisibilityState(Boolean.FALSE);
+                            // The target is set to true at once in either case. With animateEntry
+                            // the state starts false, so it begins hidden and heads toward shown;
+                            // without it the state starts true and already matches its target.
+                            VisibilityState selectIndicatorVisible = new VisibilityState(Boolean.valueOf(!animateEntry));
                             checkFlowContinuation = selectIndicatorVisible;
                             selectIndicatorVisible.target.setValue(Boolean.TRUE);
                             composerImpl.updateRememberedValue(checkFlowContinuation);
